The dislike dialog decides two things from the dialog type and gets them from different tests. The layout is chosen by "type is 2 or not", but the reason codes are chosen by "type is 1 or not". Any type other than 1 or 2 therefore shows the three non-ad options but records the ad codes 4 to 6. The server and the behaviour report then get reasons the user never saw. Every type should send the codes that belong to the options actually on screen. Types 1 and 2 must keep their current behaviour.

The dialog serves two kinds of items, and it makes two decisions about which kind it has. In initDialog the layout is chosen with `type != 2`. Type 2 inflates the four-option ad layout, and every other value inflates the three-option layout. In onClick, each of the first three options picks its reason code with `type == 1 ? n : n + 3`. So type 1 gives codes 1 to 3, and every other value gives codes 4 to 6. The fourth option always adds 7.

For the two values callers pass today the two tests agree. Type 1 is not 2, so it gets the plain layout, and it is 1, so it gets codes 1 to 3. Type 2 gets the ad layout and codes 4 to 7. Every other value falls between them. It fails the `type != 2` test's ad branch, so it shows the non-ad layout. It also fails `type == 1`, so it is handed the ad codes. The existing comment above the `if` in initDialog says this outright, which shows the behaviour is known. It is not correct, though.

The type is an int passed straight through the public constructor, and the javadoc only lists 1 and 2. Nothing rejects 0 or 3. A caller that builds the type from item data, or a future third kind of item, would get a dialog whose visible options do not match the codes it submits.

An example with type 3 shows the effect. The user taps the first and third options. Today selectedReasons becomes [4, 6], the comma-joined parameter sent to the server is "4,6", and the behaviour report probably labels them with the ad-side wording for 4 and 6. Yet the user was looking at the non-ad options. With one shared decision the same taps give [1, 3] and the parameter "1,3", which are the codes of the options actually on screen.

The fix needs a single source of truth for "is this the ad dialog". Both the layout choice and the code choice should ask it. The layout test already has the right shape, because only 2 is an ad and everything else is non-ad. That is the safer reading, since the non-ad layout is the one that gets inflated for unknown types. Flipping the layout to match the code test would be the wrong direction. Unknown types would then need the ad layout, and type 1 would be the only path to the plain one. That would disagree with the constructor's documented meaning of 1 and 2, and with which layout binds a fourth option.

I therefore add a small private predicate that returns `type == 2`, and use it in initDialog in place of `type != 2`. I also add a helper that turns an option number into its code: the number itself for the non-ad dialog, and the number plus three for the ad dialog. For the ad dialog this reproduces today's values exactly: option 1 gives 4, option 2 gives 5, option 3 gives 6, and option 4 gives 7. The fourth option no longer needs a hard-coded 7. It goes through the same rule, which can only be reached in the ad layout because only that layout registers the ll_4 listener.

I considered simply normalising the field in the constructor, for example by storing 1 for anything that is not 2. That would also close the gap. But it silently rewrites a value the caller handed in, and it leaves two independent conditions in the code that happen to agree only because of that normalisation. The next edit to either condition could reopen the mismatch. Routing both decisions through one predicate makes the agreement structural.

The four option cases in onClick are nearly identical. Each one flips a flag, swaps the icon between the on and off drawables, recolours the label between select_red and dialog_title_text, and adds or removes its code. Each of the first three cases currently picks its code with its own inline ternary, and that inline choice is where the wrong test lives. I pull the shared body into one private method. It takes the new state, the icon, the label and the option number, and it looks up the code through the new helper. Each case then keeps only its own flag flip and a single call.

That way there is exactly one place that maps options to codes. A later change to the mapping cannot be applied to three cases and forgotten in the fourth. The flags stay as fields, because they hold the toggle state between clicks.

Removing a code has to keep removing by value. The old lines cast to Integer so that `List.remove` takes the Object overload and not the index overload. In the helper I hold the code in an `Integer` local and pass that to remove, which selects the same overload. I carry the existing warning comment about index removal along with it, because it still describes a real trap.

The comments need to follow the code. The note above the `if` in initDialog, which describes the mismatch as current behaviour, becomes a statement that both decisions share the predicate. The field comment and the constructor's `@param type` line gain a remark that any value other than 2 is treated as non-ad. The comment on the ll_1 case that describes the code ranges changes from "type 1 uses 1 to 3, any other type 4 to 6" to a description tied to the layout. The ll_4 comment still says the option maps to 7, which stays true.

Callers are unaffected. The detail activity and the item dialog both construct the dialog with type 1. For type 1 the predicate is false, so the layout is the three-option one and the codes are 1 to 3, exactly as before. Type 2 is also unchanged in layout and codes. The public constructor, showDialog, the callback interface and the package-visible members used by the success consumer keep their signatures. The request parameter format, a comma-joined list of integers, does not change either. Only the codes produced for types other than 1 and 2 move, and that is the point of the work.

A test should cover three cases. Type 1: tapping each option yields 1, 2 and 3 in tap order, and tapping again removes exactly that value. Type 2: the four options yield 4, 5, 6 and 7. A value like 3 or 0: the three-option layout is used and the codes are 1 to 3, not 4 to 6. A toggle-off check with codes already present at other positions would confirm that removal goes by value. For example, in an ad dialog tap options 4, 1, 4, 1. The list should go from [7] to [7, 4] to [4] to empty, and never lose the wrong element.

@@ -46,7 +46,7 @@
 
     // 新闻ID
     private String newsId;
-    // 不喜欢弹窗类型：1非广告 2广告
+    // 不喜欢弹窗类型：1非广告 2广告；2以外的值都按非广告处理，布局和原因ID都由isAdDialog决定
     private int type = 1;
 
     // 选项状态
@@ -72,7 +72,7 @@
      *
      * @param context  上下文
      * @param newsId   新闻ID
-     * @param type     不喜欢弹窗类型：1非广告 2广告
+     * @param type     不喜欢弹窗类型：1非广告 2广告（2以外的值都按非广告处理）
      * @param callback 回调
      */
     public DislikeDialog(Context context, String newsId, int type, DislikeCallback callback) {
@@ -108,15 +108,25 @@
     }
 
     /**
+     * 是否为广告弹窗
+     * <p>
+     * Only type 2 is an ad; every other value uses the non-ad layout and codes. Both initDialog and
+     * reasonCode ask this, so the options shown and the codes sent always agree.
+     */
+    private boolean isAdDialog() {
+        return type == 2;
+    }
+
+    /**
      * 初始化弹窗
      */
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView;
 
-        // Any type other than 2 gets the three-option layout, while onClick picks codes by type ==
-        // 1, so such a type keeps this layout but is given codes 4 to 6.
-        if (type != 2) { // 非广告
+        // The layout is chosen by isAdDialog, the same test reasonCode uses, so a type other than
+        // 1 or 2 gets the three-option layout together with its codes 1 to 3.
+        if (!isAdDialog()) { // 非广告
             dialogView = View.inflate(context, R.layout.dialog_dislike, null);
             dialogView.findViewById(R.id.tv_complete).setOnClickListener(this);
             dialogView.findViewById(R.id.ll_1).setOnClickListener(this);
@@ -216,53 +226,58 @@
         new CustomToast(context, view, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 选项对应的不喜欢原因ID
+     *
+     * @param option 选项序号，从1开始
+     * @return 非广告弹窗为1到3，广告弹窗为4到7
+     */
+    private int reasonCode(int option) {
+        return isAdDialog() ? option + 3 : option;
+    }
+
+    /**
+     * 刷新选项样式，并记录或移除该选项的原因ID
+     *
+     * @param selected 切换后的状态
+     * @param icon     选项图标
+     * @param label    选项文字
+     * @param option   选项序号，从1开始
+     */
+    private void applyOption(boolean selected, ImageView icon, TextView label, int option) {
+        icon.setImageResource(selected ? R.drawable.btn_dislike_on : R.drawable.btn_dislike_off);
+        label.setTextColor(selected ? AppUtils.getColor(R.color.select_red) : AppUtils.getColor(R.color.dialog_title_text));
+        Integer code = reasonCode(option);
+        if (selected) {
+            selectedReasons.add(code);
+        } else {
+            // Passing an Integer makes remove drop the matching value; an int argument such as 4
+            // would select the element at index 4 instead.
+            selectedReasons.remove(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
                 // Each option click flips its flag, restyles its icon and label, and adds or
-                // removes its code: type 1 uses 1 to 3, any other type 4 to 6.
+                // removes its code: the non-ad layout uses 1 to 3, the ad layout 4 to 7.
                 optionOneSelected = !optionOneSelected;
-                ivOption1.setImageResource(optionOneSelected ? R.drawable.btn_dislike_on : R.drawable.btn_dislike_off);
-                tvOption1.setTextColor(optionOneSelected ? AppUtils.getColor(R.color.select_red) : AppUtils.getColor(R.color.dialog_title_text));
-                if (optionOneSelected) {
-                    selectedReasons.add(type == 1 ? 1 : 4);
-                } else {
-                    // The Integer casts make remove drop the matching value; an int argument such
-                    // as 4 would select the element at index 4 instead.
-                    selectedReasons.remove(type == 1 ? (Integer) 1 : (Integer) 4);
-                }
+                applyOption(optionOneSelected, ivOption1, tvOption1, 1);
                 break;
             case R.id.ll_2:
                 optionTwoSelected = !optionTwoSelected;
-                ivOption2.setImageResource(optionTwoSelected ? R.drawable.btn_dislike_on : R.drawable.btn_dislike_off);
-                tvOption2.setTextColor(optionTwoSelected ? AppUtils.getColor(R.color.select_red) : AppUtils.getColor(R.color.dialog_title_text));
-                if (optionTwoSelected) {
-                    selectedReasons.add(type == 1 ? 2 : 5);
-                } else {
-                    selectedReasons.remove(type == 1 ? (Integer) 2 : (Integer) 5);
-                }
+                applyOption(optionTwoSelected, ivOption2, tvOption2, 2);
                 break;
             case R.id.ll_3:
                 optionThreeSelected = !optionThreeSelected;
-                ivOption3.setImageResource(optionThreeSelected ? R.drawable.btn_dislike_on : R.drawable.btn_dislike_off);
-                tvOption3.setTextColor(optionThreeSelected ? AppUtils.getColor(R.color.select_red) : AppUtils.getColor(R.color.dialog_title_text));
-                if (optionThreeSelected) {
-                    selectedReasons.add(type == 1 ? 3 : 6);
-                } else {
-                    selectedReasons.remove(type == 1 ? (Integer) 3 : (Integer) 6);
-                }
+                applyOption(optionThreeSelected, ivOption3, tvOption3, 3);
                 break;
             case R.id.ll_4:
+                // The fourth option exists only in the ad layout and always maps to code 7.
                 optionFourSelected = !optionFourSelected;
-                ivOption4.setImageResource(optionFourSelected ? R.drawable.btn_dislike_on : R.drawable.btn_dislike_off);
-                tvOption4.setTextColor(optionFourSelected ? AppUtils.getColor(R.color.select_red) : AppUtils.getColor(R.color.dialog_title_text));
-                if (optionFourSelected) {
-                    // The fourth option exists only in the ad layout and always maps to code 7.
-                    selectedReasons.add(7);
-                } else {
-                    selectedReasons.remove((Integer) 7);
-                }
+                applyOption(optionFourSelected, ivOption4, tvOption4, 4);
                 break;
             case R.id.tv_complete:
                 // With no network, the dialog closes, the user and callback are told of success,
